The lamp's ENABLED block state is read and written through the same long world call chain in three places: the blink flip and both branches of the power check. These are hard to read and easy to let drift apart. Route them through one shared path without changing lamp behaviour.

Today the blink flip in the tick method builds a new state inline. It takes the block's default state, sets ENABLED to the negation of the current value, and writes it with flag 3. The current value is read through field_145850_b. computeBlockState repeats the same default-state-plus-ENABLED construction twice, once with true and once with false. It also reads ENABLED twice, through func_145831_w(). Each of these expressions is a single long line. Any future change, such as another update flag or keeping other state properties instead of starting from the default, would have to be made in three writes and three reads, and missing one would give lamps that blink differently from how they power on.

I want two small private helpers next to computeBlockState. isEnabled reads ENABLED at func_174877_v(). setEnabled(boolean) writes the default state with the given ENABLED value using flag 3. The flip becomes setEnabled(!isEnabled()), and computeBlockState uses the helpers in both of its branches. I considered folding the blinkType-to-interval switch into a helper as well. That mapping also appears in setBlinkType, but there it is interleaved with the config fall-through, so sharing it would be a separate and less clean refactor. The state access is the duplication that matters most here.

The tick read went through field_145850_b, while the other reads used func_145831_w(). The getter returns that same world field, so using the getter everywhere changes nothing. func_177229_b returns the boxed Boolean for ENABLED, which the old code already unboxed with a cast or with !. isEnabled returning boolean keeps that unboxing. The flag stays 3 and the state still starts from func_176223_P(), so clients see the same updates.

Behaviour is unchanged. Take a powered lamp that is currently on when blinkCounter reaches 0. Before, the flip wrote ENABLED=false, and it still does through setEnabled(!true). An unpowered lamp that is on still goes to false in computeBlockState. A powered lamp that is off with blinkCounter at -1 still goes to true. A test should pin those three transitions.

@@ -79,7 +79,7 @@
                 {
                     if(bufferedEnergy > 0)
                     {
-                        func_145831_w().func_180501_a(func_174877_v(), func_145838_q().func_176223_P().func_177226_a(ElectricLampBlock.ENABLED, !(boolean) field_145850_b.func_180495_p(func_174877_v()).func_177229_b(ElectricLampBlock.ENABLED)), 3);
+                        setEnabled(!isEnabled());
                         switch(blinkType)
                         {
                             case 1:
@@ -119,13 +119,29 @@
      */
     private void computeBlockState()
     {
-        if(bufferedEnergy > 0 && !func_145831_w().func_180495_p(func_174877_v()).func_177229_b(ElectricLampBlock.ENABLED) && blinkCounter < 0)
-        {
-            func_145831_w().func_180501_a(func_174877_v(), func_145838_q().func_176223_P().func_177226_a(ElectricLampBlock.ENABLED, true), 3);
-        }else if(bufferedEnergy <= 0 && func_145831_w().func_180495_p(func_174877_v()).func_177229_b(ElectricLampBlock.ENABLED))
-        {
-            func_145831_w().func_180501_a(func_174877_v(), func_145838_q().func_176223_P().func_177226_a(ElectricLampBlock.ENABLED, false), 3);
-        }
+        if(bufferedEnergy > 0 && !isEnabled() && blinkCounter < 0)
+        {
+            setEnabled(true);
+        }else if(bufferedEnergy <= 0 && isEnabled())
+        {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads ENABLED from the block state at this tile entity's position.
+     */
+    private boolean isEnabled()
+    {
+        return func_145831_w().func_180495_p(func_174877_v()).func_177229_b(ElectricLampBlock.ENABLED);
+    }
+
+    /**
+     * Replaces the block with its default state carrying the given ENABLED value, using flag 3.
+     */
+    private void setEnabled(boolean enabled)
+    {
+        func_145831_w().func_180501_a(func_174877_v(), func_145838_q().func_176223_P().func_177226_a(ElectricLampBlock.ENABLED, enabled), 3);
     }
 
     /**
